The tracking rules list can fall out of step with what it last announced to the RecyclerView if the list it was given is altered afterwards, which can break scrolling or layout. The rows should stay as they were when the rules were last set, until rules are set again.

The adapter's setRules stores the reference it receives and then calls notifyDataSetChanged. From then on getItemCount reads the size of a list that somebody else may still own. RecyclerView expects the count to change only together with a notification, and here any add or remove on the passed list changes the count silently. The field's own comment even describes this as showing on the next redraw, but a RecyclerView does not tolerate it reliably: it can throw an inconsistency error during layout or ask for a row that no longer exists.

Suppose setRules gets a list of five rules and its owner later removes two. Under the present lines getItemCount drops to 3 although the last notification went out with 5, so positions 3 and 4 are still expected but gone. With a copy taken in setRules, getItemCount stays at 5 and every position remains valid until the next setRules call. Growth is the same problem the other way round: a list of two that gains two entries reports 4 without notice today, and stays at 2 afterwards.

I could ask each place that passes rules to hand over a fresh list, but then every future one has to remember it. Copying inside setRules puts the guarantee next to the notification it belongs to. A null argument stays null in the field, since getItemCount already turns that into 0. The copy is shallow: the rule objects are still shared, so a changed field on a rule can appear when its row is bound again, which does not affect the count. The comment on the field has to change because it promises the opposite.

The visible difference is that altering the passed list no longer reaches the screen by itself. The track log screen only opens this one through an intent, so it is unaffected; whether other code relies on the shared list still has to be checked, though probably none does. A test should set a list, add to it and remove from it, and expect an unchanged count and order, then call setRules again and expect the new content, and finally pass null and expect 0.

@@ -219,8 +219,9 @@
 
         public Context context;
         /**
-         * Holds the caller's list itself, not a copy, so later changes to that list show on the
-         * next redraw.
+         * A copy of the list last passed to setRules, or null if that was null. Later changes to
+         * the caller's list do not show until setRules is called again. The rule objects
+         * themselves are shared with the caller.
          */
         public List<AtomRuleBean> rules;
 
@@ -235,9 +236,14 @@
             return rules != null ? rules.size() : 0;
         }
 
+        /**
+         * Replaces the shown rules with the current content of the given list. Null shows no rows.
+         */
         @SuppressLint("NotifyDataSetChanged")
         public void setRules(List<AtomRuleBean> rules) {
-            this.rules = rules;
+            // RecyclerView requires the item count to change only together with a notification, so
+            // the adapter must not share a list that its owner can still add to or remove from.
+            this.rules = rules != null ? new ArrayList<>(rules) : null;
             // Rebinds every visible row, because the whole list may have changed.
             notifyDataSetChanged();
         }
